An annotation carries its geometry in several shapes: a stored rect, quads in coords, ink strokes in gesture, or a start and end point. Nothing answers where the annotation actually sits on the page or whether a tap lands on it. Ink and markup annotations usually have no rect, so every screen that wants to select, erase or outline an annotation would have to rebuild that logic from raw points. The model should report a page-space bounding box and say whether a point, with some tolerance, touches the annotation's real shape, including tilted quads and the stroke width.

Today the class is a passive holder of geometry. There are four independent places where an annotation's position can live: `rect` as a `Rect2`, `coords` as a list of `QuadPoints`, `gesture` as a list of strokes, and the `start`/`end` pair. Each one is set independently and any of them may be null, since their setters accept null. None of the classes involved computes anything from them. `Rect2` has only getters, and its constructor comment says that nothing checks that left is at most right or that top is at most bottom. `QuadPoints` only exposes its four corners.

That leaves a gap right at the heart of what this class describes. A highlight built from text selection has quads but usually no rect. A freehand ink annotation has strokes and a width but no rect. Elsewhere the XFDF codec writes a rect attribute only when `annotation.rect` is non-null, so a rect cannot be assumed. Anything that needs a box to draw a selection frame, or a yes/no answer for a tap, must walk all four representations, normalise swapped sides and account for stroke thickness. That job belongs with the data.

I want two capabilities on `AnnotationData`. The first is `getBounds()`, a page-space box. If `rect` is stored, it is returned as it is, because that is the authoritative box the file carries. Otherwise it is the union of every quad's box and of every gesture point plus `start` and `end`, grown by half the stroke width. It returns null when the annotation has no geometry at all. The second is `hitTest(x, y, tolerance)`, which tests the real shape: inside a quad or within tolerance of one of its edges, or within half the width plus tolerance of any stroke segment or of the start–end line. Only when none of those shapes exists does it fall back to the bounds grown by tolerance, which is the case for a memo with only a rect.

I considered testing quads by their bounding boxes only, which would be simpler. But quads come from text on rotated or skewed pages, and a box around a tilted quad swallows large areas of neighbouring lines. So `QuadPoints.contains` walks the corners in polygon order: left-top, right-top, right-bottom, left-bottom. It computes the cross product of each edge with the point and accepts the point when all four cross products share a sign, zero counting for either side. The constructor's corner order (left-top, right-top, left-bottom, right-bottom) is not the walking order, so the polygon has to visit right-bottom before left-bottom. Otherwise the outline self-intersects. The sign test assumes a convex quad, which text quads are. A degenerate quad with all four corners equal would have all cross products zero for every point, so I check the quad's ordered bounds first. A collapsed quad then only matches its own point or line.

I also considered letting `hitTest` always prefer `rect` when it is set, to mirror `getBounds`. That would make a long diagonal ink stroke with a stored rect selectable anywhere inside its box, which is exactly the imprecision I want to avoid. So the two methods differ on purpose. `getBounds` answers "what box to frame", while `hitTest` answers "did the finger touch ink". The doc comments say so, and the file header gains a sentence that both work in the same page space as the geometry fields.

Distance to a segment is the shared primitive. I write it once as a private static helper in `AnnotationData`: project the point onto the segment, clamp the parameter to the range 0 to 1, and measure with `Math.hypot`. When the segment has zero length, the parameter stays 0 and it becomes distance to a point. That covers single-point strokes without a special case: the first point of each stroke is tested as a segment from itself to itself. `QuadPoints.distanceToEdges` reuses it for the four edges. A static nested class can call its outer class's private static method, so no visibility has to widen.

`Rect2` gets `contains`, `union` and `expand`. All three read the sides through `Math.min`/`Math.max` so that a rectangle with swapped sides still behaves. The constructor comment stays true because the constructor still checks nothing, and I extend it to say that these helpers order the sides themselves. `union` rejects a null argument through `Intrinsics.checkParameterIsNotNull`, like the other non-null parameters in this file. A small private `includePoint` grows a nullable accumulator by one point, which keeps the bounds loop free of repeated null juggling.

The stroke width needs care. `setWidth` accepts any float, so half of a negative width would shrink boxes and reject every hit. I clamp the reach at 0 in one private `strokeReach()`. Tolerance is clamped the same way. The `width` field gains a short comment saying that bounds and hit testing reach half of it around strokes and the start–end line.

Gson matters for compatibility. `toString` serialises fields directly, and the XFDF path and the update transaction read fields such as `backColor`, `page`, `date` and `rect`. I add no fields to `AnnotationData`, `QuadPoints` or `Rect2`, only methods and comments. The JSON output and every existing getter result stay exactly as they are. Kotlin callers will see new `bounds` properties on `AnnotationData` and `QuadPoints`, which collide with nothing.

Data that did not come through the constructors can contain nulls even where the types suggest otherwise. Gson-built objects skip the `QuadPoints` null checks, and a stroke list may hold null entries. So both new methods skip null quads, null strokes and null points instead of throwing. For `start`/`end`, a line is only a shape when both are present. A lone `start` still contributes a point to the bounds, and through that to the fallback hit test.

A worked example is an ink annotation with no rect, `width` 4 and one stroke from (10,10) to (50,10). Today nothing reports a box: `getRect()` is null. With the new code, the two points give the box (10,10,50,10). Growing it by 2 gives `getBounds()` = left 8, top 8, right 52, bottom 12. `hitTest(30, 11, 0)` measures distance 1 to the segment against a reach of 2 and returns true. `hitTest(30, 13, 0)` measures 3 and returns false, while `hitTest(30, 13, 1)` has reach 3 and returns true.

A second example is a highlight with one quad at left-top (0,0), right-top (100,0), left-bottom (0,20) and right-bottom (100,20). For (50,10) the four edge cross products are each 1000, so `contains` is true. For (50,25) the bounds check fails, so it is false. With tolerance 5, `distanceToEdges` gives 5 to the bottom edge, which is within the tolerance, so `hitTest` is true. `getBounds()` for this annotation is (0,0,100,20).

Tests should pin down several points. A stored rect is returned unchanged even when its sides are swapped. Quads and strokes combine into one ordered box, and stroke points are grown by half the width while quads are not. An annotation with no geometry yields null bounds and never hits. A tilted quad rejects a point inside its box but outside the shape. Negative width and negative tolerance behave like 0. Null quads, strokes and points are skipped. A memo with only a rect is hit inside its rect and within tolerance of it.

Edge cases I accept rather than solve: a non-convex or wrongly ordered quad may give wrong inside answers, which the doc comment on `contains` makes explicit through its walking order. `expand` with a negative amount can invert a small box, so its comment states that the amount is expected not to be negative, and every internal caller passes a clamped value. Stroke joins are handled by the per-segment distance, with no special mitre logic, which is exactly right for round-capped strokes and close enough for others.

@@ -4,7 +4,8 @@
  * start, end, gesture, color, interior_color and contentsText setters accept null. getBackColor
  * and getType compute their results from annotationType and never read the backColor and type
  * fields. toString serializes the object with Gson, which reads fields directly, so its JSON holds
- * the stored backColor and type rather than the getter results.
+ * the stored backColor and type rather than the getter results. getBounds and hitTest work in the
+ * same page space as coords, rect, gesture, start and end.
  */
 package pdf.annotation;
 
@@ -30,6 +31,9 @@
      */
     public int page;
     public AnnotationType annotationType = AnnotationType.ink;
+    /**
+     * Stroke width; getBounds and hitTest reach half of it around strokes and the start-end line.
+     */
     public float width = 1;
     public float opacity = 1; // 默认为 1f
     public PointF start;
@@ -257,6 +261,56 @@
     }
 
 
+    /**
+     * Page-space box of the annotation. A stored rect is returned as it is; otherwise the box
+     * covers every quad in coords, every gesture point and start and end, with points grown by
+     * half the stroke width. Returns null when none of these is present.
+     */
+    public final Rect2 getBounds() {
+        if (this.rect != null) {
+            return this.rect;
+        }
+        Rect2 bounds = null;
+        if (this.coords != null) {
+            for (QuadPoints quad : this.coords) {
+                if (quad != null) {
+                    bounds = bounds == null ? quad.getBounds() : bounds.union(quad.getBounds());
+                }
+            }
+        }
+        Rect2 points = null;
+        if (this.gesture != null) {
+            for (List<PointF> stroke : this.gesture) {
+                if (stroke != null) {
+                    for (PointF point : stroke) {
+                        points = includePoint(points, point);
+                    }
+                }
+            }
+        }
+        points = includePoint(includePoint(points, this.start), this.end);
+        if (points != null) {
+            points = points.expand(this.strokeReach());
+            bounds = bounds == null ? points : bounds.union(points);
+        }
+        return bounds;
+    }
+
+
+    private float strokeReach() {
+        return Math.max(0f, this.width / 2);
+    }
+
+
+    private static Rect2 includePoint(Rect2 bounds, PointF point) {
+        if (point == null) {
+            return bounds;
+        }
+        Rect2 single = new Rect2(point.x, point.y, point.x, point.y);
+        return bounds == null ? single : bounds.union(single);
+    }
+
+
     public final String getTitle() {
         return this.title;
     }
@@ -311,6 +365,72 @@
     }
 
 
+    /**
+     * Whether the page-space point (x, y) touches the annotation, allowing tolerance of extra
+     * distance; a negative tolerance counts as 0. Quads in coords are tested by their own shape,
+     * gesture strokes and the start-end line by distance within half the width plus tolerance.
+     * Only an annotation with none of these falls back to getBounds grown by tolerance.
+     */
+    public final boolean hitTest(float x, float y, float tolerance) {
+        float slack = Math.max(0f, tolerance);
+        boolean hasShape = false;
+        if (this.coords != null) {
+            for (QuadPoints quad : this.coords) {
+                if (quad == null) {
+                    continue;
+                }
+                hasShape = true;
+                if (quad.contains(x, y) || quad.distanceToEdges(x, y) <= slack) {
+                    return true;
+                }
+            }
+        }
+        float reach = this.strokeReach() + slack;
+        if (this.gesture != null) {
+            for (List<PointF> stroke : this.gesture) {
+                if (stroke == null) {
+                    continue;
+                }
+                PointF previous = null;
+                for (PointF point : stroke) {
+                    if (point == null) {
+                        continue;
+                    }
+                    hasShape = true;
+                    if (distanceToSegment(x, y, previous != null ? previous : point, point) <= reach) {
+                        return true;
+                    }
+                    previous = point;
+                }
+            }
+        }
+        if (this.start != null && this.end != null) {
+            hasShape = true;
+            if (distanceToSegment(x, y, this.start, this.end) <= reach) {
+                return true;
+            }
+        }
+        if (hasShape) {
+            return false;
+        }
+        Rect2 bounds = this.getBounds();
+        return bounds != null && bounds.expand(slack).contains(x, y);
+    }
+
+
+    private static float distanceToSegment(float x, float y, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(x - (from.x + t * dx), y - (from.y + t * dy));
+    }
+
+
     @Override
     public String toString() {
         // Gson serializes every field, PointF values as their x and y.
@@ -363,6 +483,48 @@
         public final PointF getRightBottom() {
             return this.rightBottom;
         }
+
+        /**
+         * Ordered box around the four corners.
+         */
+        public final Rect2 getBounds() {
+            float minX = Math.min(Math.min(this.leftTop.x, this.rightTop.x), Math.min(this.leftBottom.x, this.rightBottom.x));
+            float minY = Math.min(Math.min(this.leftTop.y, this.rightTop.y), Math.min(this.leftBottom.y, this.rightBottom.y));
+            float maxX = Math.max(Math.max(this.leftTop.x, this.rightTop.x), Math.max(this.leftBottom.x, this.rightBottom.x));
+            float maxY = Math.max(Math.max(this.leftTop.y, this.rightTop.y), Math.max(this.leftBottom.y, this.rightBottom.y));
+            return new Rect2(minX, minY, maxX, maxY);
+        }
+
+        /**
+         * True when the point lies inside or on the quad, walked left-top, right-top,
+         * right-bottom, left-bottom, so tilted quads are tested by their real shape. The quad
+         * is expected to be convex.
+         */
+        public final boolean contains(float x, float y) {
+            if (!this.getBounds().contains(x, y)) {
+                return false;
+            }
+            float a = cross(this.leftTop, this.rightTop, x, y);
+            float b = cross(this.rightTop, this.rightBottom, x, y);
+            float c = cross(this.rightBottom, this.leftBottom, x, y);
+            float d = cross(this.leftBottom, this.leftTop, x, y);
+            return (a >= 0 && b >= 0 && c >= 0 && d >= 0) || (a <= 0 && b <= 0 && c <= 0 && d <= 0);
+        }
+
+        /**
+         * Shortest distance from the point to any of the four edges.
+         */
+        public final float distanceToEdges(float x, float y) {
+            float top = distanceToSegment(x, y, this.leftTop, this.rightTop);
+            float right = distanceToSegment(x, y, this.rightTop, this.rightBottom);
+            float bottom = distanceToSegment(x, y, this.rightBottom, this.leftBottom);
+            float left = distanceToSegment(x, y, this.leftBottom, this.leftTop);
+            return Math.min(Math.min(top, right), Math.min(bottom, left));
+        }
+
+        private static float cross(PointF from, PointF to, float x, float y) {
+            return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+        }
     }
 
 
@@ -374,7 +536,8 @@
 
         /**
          * Arguments come as left, top, right, bottom, unlike the field order; nothing checks that
-         * left is at most right or that top is at most bottom.
+         * left is at most right or that top is at most bottom. contains, union and expand order
+         * the sides themselves.
          */
         public Rect2(float left, float top, float right, float bottom) {
             this.left = left;
@@ -398,5 +561,33 @@
         public final float getBottom() {
             return this.bottom;
         }
+
+        /**
+         * True when the point lies inside or on the edge, whichever way the sides are ordered.
+         */
+        public final boolean contains(float x, float y) {
+            return x >= Math.min(this.left, this.right) && x <= Math.max(this.left, this.right)
+                    && y >= Math.min(this.top, this.bottom) && y <= Math.max(this.top, this.bottom);
+        }
+
+        /**
+         * Smallest ordered rectangle that covers both this one and other.
+         */
+        public final Rect2 union(Rect2 other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            float minX = Math.min(Math.min(this.left, this.right), Math.min(other.left, other.right));
+            float minY = Math.min(Math.min(this.top, this.bottom), Math.min(other.top, other.bottom));
+            float maxX = Math.max(Math.max(this.left, this.right), Math.max(other.left, other.right));
+            float maxY = Math.max(Math.max(this.top, this.bottom), Math.max(other.top, other.bottom));
+            return new Rect2(minX, minY, maxX, maxY);
+        }
+
+        /**
+         * Ordered copy grown by amount on every side; amount is expected not to be negative.
+         */
+        public final Rect2 expand(float amount) {
+            return new Rect2(Math.min(this.left, this.right) - amount, Math.min(this.top, this.bottom) - amount,
+                    Math.max(this.left, this.right) + amount, Math.max(this.top, this.bottom) + amount);
+        }
     }
 }
